The star grid always shows nine cells per page. The number nine is written into the cell count, the index mapping and the comments. A screen that wants a different grid, such as two rows of three or a larger tablet layout, cannot reuse this adapter and would need its own copy.

The adapter should accept the number of cells per page when it is built or updated, and keep nine when none is given, so existing screens behave exactly as today. It should also report how many pages the current entry count needs for that page size.

Today the adapter turns a zero-based page number and a total entry count into a page of at most nine cells. getCount subtracts `currentPage * 9` from `count` and caps the result at 9. getItem maps a cell to `currentPage * 9 + i`, and that absolute index drives the lock lookup, the childArr lookup and the number label. The class comment and the field comment on `currentPage` both state the nine-per-page rule. Nine is effectively part of the adapter's contract, but nothing names it or lets a caller change it.

That is the gap I want to close. The page size is a layout decision, probably matched by the number of columns and rows of the grid that hosts the adapter. Keeping it frozen inside the adapter means any other arrangement needs a second adapter that duplicates the completion and lock logic. Making it a value the adapter holds removes that duplication, and the behaviour for nine stays identical.

I keep the existing constructor and the existing four-argument setData. The pager adapter that owns these grids builds one with `new FocusTitleStartsAdapter(mContext, pagePosition, size, isScale, childFocusModel)` and later calls `nba.setData(mViews.keyAt(i), size, isScale, childFocusModel)`. Both calls must compile and give today's result. The five-argument constructor therefore delegates to a new six-argument one, passing a public `DEFAULT_PAGE_SIZE` of 9. The four-argument setData delegates to a five-argument overload, passing the page size the adapter already has.

The choice for the old setData matters. It could also reset to the default, but then a screen that sets a custom size once at construction would silently fall back to nine on the next refresh. Keeping the current size is the less surprising choice. The comment that says setData "replaces all inputs together" becomes false for the four-argument form, so I reword it to say it keeps the current page size, and the new overload carries the "replaces all inputs" wording.

The page size has to be at least one. A size of zero would make every page empty and break any page count that divides by it. A negative size would make getItem produce indices running backwards into other pages. The file has no error handling of its own to copy, so I add a small private check that throws IllegalArgumentException with a plain message. Both the new constructor and the new setData call it before storing anything. In setData the check runs before any field is assigned, so a bad call leaves the adapter exactly as it was.

With the field in place, getCount becomes `count - currentPage * pageSize` capped at `pageSize`, and getItem becomes `currentPage * pageSize + i`. Everything after getItem in getView still works through getItem, so it follows automatically. That covers the lock check on the absolute index, the childArr lookup minus one, and the one-based label. I do not touch that part of getView.

For the default case nothing moves. With 20 entries and page size 9, page 0 gives `20 - 0 = 20`, capped to 9, and page 2 gives `20 - 18 = 2`. Both match the existing comment. Page 1, cell 3 still maps to 12, so the label shows 13 and the lock lookup asks about 12.

With a page size of 6 and the same 20 entries, page 2 gives `20 - 12 = 8`, capped to 6, covering absolute indices 12 to 17. Page 3 gives `20 - 18 = 2`, covering 18 and 19. Page 1, cell 3 now maps to 9, so the label reads 10 and both the childArr lookup and the lock lookup use index 9. Under the present lines the same page 2 would cover 18 and 19 only, because the nine is fixed.

The pager needs to know how many pages to create, and that depends on the page size. So the adapter offers a page count computed as `(count + pageSize - 1) / pageSize`, returning 0 when count is zero or less. For 20 entries that is 3 pages at size 9 and 4 pages at size 6. A getter for the current page size is added as well, so the pager can read back what an adapter uses instead of tracking it separately. The pager probably still computes its own page count today; switching it over is separate work and not needed for this change.

There is one edge case I leave as it is. When `currentPage` is past the last page, getCount's subtraction goes negative, and the lines only cap the upper end. That behaviour already exists with nine and is unrelated to making the size configurable. I keep the same comparison and only swap 9 for `pageSize`. The `isScale` note still holds as well: recycled cells keep the size they were inflated with. Changing the page size does not change cell inflation at all.

A test should pin down several things. The five-argument constructor should give a page size of 9, with getCount and getItem matching the old values for count 20 on pages 0 to 2. A size of 6 should give getCount values 6, 6, 6, 2 and getItem(3) on page 1 equal to 9. The four-argument setData should keep a previously chosen size of 6. A size of 0 or -1 should throw from both the constructor and setData, and a failed setData should leave count and page unchanged. Finally, the page count should give 3 and 4 for count 20 at sizes 9 and 6, and 0 for count 0.

@@ -1,10 +1,10 @@
 /*
- * Shows one page of up to nine numbered star cells for a ChildFocusModel, where cell i on page p
- * stands for the absolute index p * 9 + i. A star shows as done when
- * FocusChildCompleteMemoryManager reports completion for the model's type and an index taken from
- * childArr, and as locked when LockManager reports the absolute index locked, which overrides
- * done. isScale picks between two star size dimension pairs, and setData replaces every input and
- * notifies so the grid rebinds.
+ * Shows one page of up to pageSize numbered star cells (nine unless another size is given) for a
+ * ChildFocusModel, where cell i on page p stands for the absolute index p * pageSize + i. A star
+ * shows as done when FocusChildCompleteMemoryManager reports completion for the model's type and
+ * an index taken from childArr, and as locked when LockManager reports the absolute index locked,
+ * which overrides done. isScale picks between two star size dimension pairs, and setData replaces
+ * the inputs (keeping the page size unless a new one is passed) and notifies so the grid rebinds.
  */
 package bribero.bst.com.bribero.view.adapter;
 
@@ -24,9 +24,17 @@
 public class FocusTitleStartsAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Zero-based page number; each page spans nine absolute indices.
+     * Number of cells on a page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * Zero-based page number; each page spans pageSize absolute indices.
      */
     private int currentPage;
+    /**
+     * Number of absolute indices per page; always at least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Total number of entries across all pages.
      */
@@ -39,6 +47,14 @@
     private ChildFocusModel childFocusModel;
 
     public FocusTitleStartsAdapter(Context context,int currentPage,int count,boolean isScale,ChildFocusModel childFocusModel) {
+        this(context, currentPage, count, isScale, childFocusModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a custom number of cells per page.
+     */
+    public FocusTitleStartsAdapter(Context context,int currentPage,int count,boolean isScale,ChildFocusModel childFocusModel,int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         this.mContext = context;
         this.currentPage = currentPage;
         this.count = count;
@@ -47,10 +63,19 @@
     }
 
     /**
-     * Replaces all inputs together and calls notifyDataSetChanged so the grid recounts and
-     * rebinds.
+     * Replaces the page, count, scale and model together, keeping the current page size, and
+     * calls notifyDataSetChanged so the grid recounts and rebinds.
      */
     public void setData(int currentPage,int count,boolean isScale,ChildFocusModel childFocusModel){
+        setData(currentPage, count, isScale, childFocusModel, pageSize);
+    }
+
+    /**
+     * Replaces all inputs, including the number of cells per page, and calls
+     * notifyDataSetChanged so the grid recounts and rebinds.
+     */
+    public void setData(int currentPage,int count,boolean isScale,ChildFocusModel childFocusModel,int pageSize){
+        this.pageSize = checkPageSize(pageSize);
         this.currentPage = currentPage;
         this.count = count;
         this.isScale = isScale;
@@ -58,21 +83,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of absolute indices shown per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed to show every entry at the current page size; 0 when there are no
+     * entries.
+     */
+    public int getPageCount() {
+        if(count <= 0) {
+            return 0;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public int getCount() {
-        // Entries left from the start of this page, capped at nine: with 20 entries, page 0 shows
-        // 9 and page 2 shows 2.
-        int leftSize = this.count - currentPage * 9;
-        if(leftSize > 9) {
-            leftSize = 9;
+        // Entries left from the start of this page, capped at pageSize: with 20 entries and the
+        // default nine per page, page 0 shows 9 and page 2 shows 2.
+        int leftSize = this.count - currentPage * pageSize;
+        if(leftSize > pageSize) {
+            leftSize = pageSize;
         }
         return leftSize;
     }
 
     @Override
     public Integer getItem(int i) {
-        // Maps a cell to its absolute index; page 1, cell 3 gives 12.
-        return currentPage * 9 + i;
+        // Maps a cell to its absolute index; with nine per page, page 1, cell 3 gives 12.
+        return currentPage * pageSize + i;
     }
 
     @Override
